Every branch of the placement callback repeats the same preamble: cast the argument to a placement scope, read the list size, and loop over the list with fully spelled-out package names and numbered locals. Kinds 0 and 1 are two identical copies of the same loop. The duplication makes the real differences between kinds hard to spot: which helper is called, with what offsets, and how pages are walked. A change to one branch can easily be missed in its twin. The callback should read as one shared setup followed only by what each kind does differently. Behaviour must not change.

Today `invoke` switches on `this.kind`, and every case opens the same way. It casts `arg` to `androidx.compose.ui.layout.Placeable.PlacementScope` into a fresh local (`placementScope`, `placementScope2`, up to `placementScope6`), reads `arrayList.size()` into `size`, `size2` and so on, and loops with its own counter `i2`, `i3`, `i5`, `i6`, `i8`, `i9`. Only the body of each loop differs. Kinds 0 and 1 do not even differ there: both hand each element to `PlacementScope.s` at (0, 0), so one branch is a copy of the other.

The weakness is readability and maintenance, not correctness. With six copies of the cast and the size read, the lines that actually matter get lost. Those lines are the running x in kind 2, the page walk in kind 3, the `t` call with `null` and `12` in kind 4, and the `o` call in the default branch. Every reference uses the fully qualified `androidx.compose.ui.layout.Placeable`, even though `Placeable` is already imported at the top of the file and nothing else in it uses that import. `MeasuredPage` is in the same position in kind 3. Because kinds 0 and 1 are separate copies, a fix to one could easily miss the other.

My plan is to cast once, before the switch, into a single local `scope` of type `Placeable.PlacementScope`, and read `arrayList.size()` once into `size`. Kinds 0 and 1 become stacked case labels sharing one loop. Every remaining branch keeps only its loop and its own call. The loops use a plain `i`, and the inner page loop uses `j`. Types are written through the existing imports.

The main question is whether hoisting the cast changes anything, so I checked the order in every branch. Each one casts `arg` as its first statement and then calls `arrayList.size()`. No branch reads the list or calls a helper before the cast. The hoisted code keeps exactly that order: cast, then size, then the switch. An `arg` that is not a placement scope throws the same ClassCastException it throws today, for every kind and whether or not the list is empty. An empty list still gets the cast and still hands nothing on, so the header comment's statements stay true.

Reading the size once before the switch is also equivalent. Every branch read it once, at the top of the branch, and never again inside its loop. In kind 3 the per-page `list.size()` is a different list and stays inside the outer loop, now named `count`.

I considered a smaller step: keep the switch as it is and only fold case 0 into case 1. That removes one copy but leaves the cast and size read repeated five times. I also considered a helper method that takes the scope and a per-element action. That would need a functional interface or lambdas in a file that has none, and kind 3 iterates pages rather than placeables. Kind 2 also carries state between elements. One cast with one shared size keeps everything in plain loops and matches the file's style.

Scoping in Java allows this. Each loop's `i` is declared in its `for` header and ends with that loop, so reusing the name across cases is legal. The switch-level `int i = this.kind;` goes away because the switch now reads `this.kind` directly, which frees the name. In kind 3, the outer loop uses `i` and the nested loop uses `j`, since Java forbids shadowing a local. Locals such as `placeable`, `list`, `offsets` and `offset` live inside loop bodies and do not collide. Kind 2's running offset becomes `x`, declared at switch-block level. No other local in the switch is named `x`, and the `PlacementScope.x` helper is a method name, which lives in a separate namespace.

Several comments name the old locals and would become false, so I will update them. The kind 2 comment says `i4` grows by each placeable's `d`, so it will refer to `x` instead. The kind 3 comment says placeable `i7` reads `offsets[2*i7]` and `offsets[2*i7+1]`, so it will refer to `j`. The comments on the `Integer.MIN_VALUE` check, on how the pair is packed into the high and low 32 bits before `IntOffset.d`, on the `g` flag choosing `x` or `v`, and on kind 4 differing from kinds 0 and 1 only in calling `t` stay as they are, because they remain true. I will add one short comment above the hoisted cast saying why it lives there.

Take kind 2 with two placeables whose `d` values are 30 and 50. Today the first goes to `s` at (0, 0), `i4` becomes 30, the second goes at (30, 0), and `i4` ends at 80. With the new lines, `x` starts at 0, the first placement is at (0, 0), then at (30, 0), and `x` ends at 80. The calls and their arguments are identical. A kind 1 callback with two placeables makes two `s` calls at (0, 0) today through the case 1 copy. Afterwards it makes the same two calls through the shared 0/1 loop.

For kind 3, suppose one page has three placeables and `g` false. The third placeable today reads `offsets[4]` and `offsets[5]` with `index = i7 * 2` where `i7` is 2. After the change, `index = j * 2` with `j` at 2 gives the same 4 and 5. The packed long and the `IntOffset.d` combination with `measuredPage.c` are untouched, and `v` receives it. The `position()` message still fires before any placeable of an unpositioned page is handed on, because the check keeps its place at the top of the outer loop body.

The public surface does not move. The `kind` and `placeables` fields, the constructor, and the `invoke` signature stay the same, and no new import is needed because `Placeable` and `MeasuredPage` are already imported. No caller passes anything different or gets anything different back, and `unit` is still returned from every branch.

A test should pin down call order and arguments for each kind against a recording scope. Kinds 0 and 1 should produce identical `s` calls at (0, 0). Kind 2 should produce cumulative x offsets such as 0, 30, 80. Kind 4 should call `t` with `null` and 12, and an out-of-range kind such as 7 should call `o`. For kind 3, the test should check the offset pairs for a multi-placeable page and the `x`/`v` choice for each `g` value. It should also confirm that a non-scope argument throws ClassCastException even when the list is empty.

@@ -33,42 +33,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        int i = this.kind;
         Unit unit = Unit.a;
         ArrayList arrayList = this.placeables;
-        switch (i) {
+        // Every kind places into the same scope, so the argument is cast once, before the list
+        // is read, exactly as each kind did on its own.
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
+        int size = arrayList.size();
+        switch (this.kind) {
             case 0:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.s(placementScope, (androidx.compose.ui.layout.Placeable) arrayList.get(i2), 0, 0);
-                }
-                return unit;
             case 1:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope2 = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int size2 = arrayList.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.s(placementScope2, (androidx.compose.ui.layout.Placeable) arrayList.get(i3), 0, 0);
+                for (int i = 0; i < size; i++) {
+                    Placeable.PlacementScope.s(scope, (Placeable) arrayList.get(i), 0, 0);
                 }
                 return unit;
             case 2:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope3 = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int size3 = arrayList.size();
-                // i4 grows by each placeable's d after that placeable is passed on. With d values
+                // x grows by each placeable's d after that placeable is passed on. With d values
                 // of 30 and 50, the first goes at x 0, the second at 30, and a third would go at
                 // 80.
-                int i4 = 0;
-                for (int i5 = 0; i5 < size3; i5++) {
-                    androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) arrayList.get(i5);
-                    androidx.compose.ui.layout.Placeable.PlacementScope.s(placementScope3, placeable, i4, 0);
-                    i4 += placeable.d;
+                int x = 0;
+                for (int i = 0; i < size; i++) {
+                    Placeable placeable = (Placeable) arrayList.get(i);
+                    Placeable.PlacementScope.s(scope, placeable, x, 0);
+                    x += placeable.d;
                 }
                 return unit;
             case 3:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope4 = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int size4 = arrayList.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    androidx.compose.foundation.pager.MeasuredPage measuredPage = (androidx.compose.foundation.pager.MeasuredPage) arrayList.get(i6);
+                for (int i = 0; i < size; i++) {
+                    MeasuredPage measuredPage = (MeasuredPage) arrayList.get(i);
                     List list = measuredPage.b;
                     boolean pageFlag = measuredPage.g;
                     // A page whose k is still Integer.MIN_VALUE reaches InlineClassHelperKt.a with
@@ -77,44 +68,40 @@
                     if (measuredPage.k == Integer.MIN_VALUE) {
                         InlineClassHelperKt.a("position() should be called first");
                     }
-                    int size5 = list.size();
-                    for (int i7 = 0; i7 < size5; i7++) {
-                        androidx.compose.ui.layout.Placeable placeable2 = (androidx.compose.ui.layout.Placeable) list.get(i7);
+                    int count = list.size();
+                    for (int j = 0; j < count; j++) {
+                        Placeable placeable = (Placeable) list.get(j);
                         // offsets hold an (x, y) pair per placeable
                         int[] offsets = measuredPage.i;
-                        // Placeable i7 reads offsets[2*i7] and offsets[2*i7+1], so the third one
+                        // Placeable j reads offsets[2*j] and offsets[2*j+1], so the third one
                         // reads offsets[4] and offsets[5]. The first value goes into the high 32
                         // bits and the second, masked so a negative value cannot spill sign bits,
                         // into the low 32 bits, before IntOffset.d combines the result with the
                         // page's c.
-                        int index = i7 * 2;
+                        int index = j * 2;
                         long offset = IntOffset.d((((long) offsets[index]) << 32) | (offsets[index + 1] & 4294967295L), measuredPage.c);
                         // The page's g field selects x when true and v when false, for every
                         // placeable of that page.
                         if (pageFlag) {
-                            androidx.compose.ui.layout.Placeable.PlacementScope.x(placementScope4, placeable2, offset);
+                            Placeable.PlacementScope.x(scope, placeable, offset);
                         } else {
-                            androidx.compose.ui.layout.Placeable.PlacementScope.v(placementScope4, placeable2, offset);
+                            Placeable.PlacementScope.v(scope, placeable, offset);
                         }
                     }
                 }
                 return unit;
             case 4:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope5 = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int size6 = arrayList.size();
-                for (int i8 = 0; i8 < size6; i8++) {
+                for (int i = 0; i < size; i++) {
                     // Kind 4 differs from kinds 0 and 1 only in calling t, with null and 12 as
                     // trailing arguments.
-                    androidx.compose.ui.layout.Placeable.PlacementScope.t(placementScope5, (androidx.compose.ui.layout.Placeable) arrayList.get(i8), 0, 0, null, 12);
+                    Placeable.PlacementScope.t(scope, (Placeable) arrayList.get(i), 0, 0, null, 12);
                 }
                 return unit;
             // Any kind other than 0 to 4 falls through to here and hands each placeable to o at
             // (0, 0).
             default:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope6 = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
-                int size7 = arrayList.size();
-                for (int i9 = 0; i9 < size7; i9++) {
-                    androidx.compose.ui.layout.Placeable.PlacementScope.o(placementScope6, (androidx.compose.ui.layout.Placeable) arrayList.get(i9), 0, 0);
+                for (int i = 0; i < size; i++) {
+                    Placeable.PlacementScope.o(scope, (Placeable) arrayList.get(i), 0, 0);
                 }
                 return unit;
         }
